In the account and recharge record lists, every transaction amount is coloured by one fixed rule: zero and positive amounts use the primary text colour and negative amounts are red. Top-ups and refunds look exactly like empty entries, and a screen that wants income to stand out cannot do so. Callers should be able to choose separate colours for amounts above zero, amounts of exactly zero and negative amounts. Screens that choose nothing should look exactly as they do now, and an unset colour should never make a row fail to show its amount colour.

Today the child delegate's convert parses itemAmount into a double called count. It formats count with PriceFormatUtils.formatSignedPrice, then sets the text colour from the single test count >= 0. That test picks R.color.text_primary or R.color.red inside the ContextCompat.getColor call. The rule is written inline, and the only inputs are the two hard-coded resources. Both activities that build this adapter get the same look, and neither can change it.

The missing piece is a three-way split. The inline test folds two cases together: amounts above zero and amounts equal to zero. A consumption list treats those differently in meaning: an entry of 0.00 is neither a charge nor a credit. I want a positive, a zero and a negative colour, held on the adapter. The defaults reproduce today's output: primary for both positive and zero, red for negative.

I keep the colours on the outer AccountAdapter rather than on ChildItemDelegate. The delegate is a private inner class that the constructor creates, so callers have no handle on it. The adapter is the object both activities already keep. A single public setter that takes all three resource ids is enough. Its name is the only new thing callers need to know. I considered passing the colours through the constructor. That would either change a signature both activities call or add an overload that says nothing the setter doesn't. The setter leaves both existing construction lines untouched.

The choice between colours moves into a small private method on the adapter that takes count and returns a resource id. convert then calls ContextCompat.getColor(context, ...) with that result. I write the branches carefully so the defaults match the current comparison in every case, not only the obvious ones. The method returns the positive colour when count > 0 and the zero colour when count == 0. Anything else gets the negative colour.

Two doubles need attention. Negative zero compares equal to zero, so a value parsed from "-0" takes the zero colour. Today -0.0 >= 0 is true and gives the primary colour, and the default zero colour is also primary, so nothing visible changes. NaN is the other one. Double.parseDouble accepts "NaN", and today NaN >= 0 is false, so such a row is red. NaN is neither above nor equal to zero, so it falls through to the negative colour and is still red under the defaults. Writing the method as "below zero is negative, otherwise zero or positive" would quietly turn NaN rows primary. That is why the fall-through goes to the negative colour.

An unset colour is the other edge. If a caller passes 0 for one slot, ContextCompat.getColor would throw for an id of 0. The catch block in convert would swallow it after setText had already run. The row would show the new amount in whatever colour the recycled holder last had, and the only trace would be a log line. To avoid that, the setter maps a 0 in any slot back to that slot's default. Passing 0 then means "keep the standard colour" for that slot. Callers can override just the positive colour without repeating the other two.

The setter only stores values. It does not refresh the list, because this file calls no refresh method on the base adapter. Rows bound after the call pick up the new colours, and rows already on screen keep theirs until they are rebound. I state that in the setter's comment so callers set colours before filling the list or refresh it themselves. The comment inside convert currently describes the fixed primary/red rule, and that rule is no longer the whole story. I rewrite it to say each sign takes its configured colour and that the defaults are unchanged. It keeps the "-12.5" red example and the note that a bad amount only gets logged. The file header's description of child rows gains a mention that amount colours can be configured.

Some examples under the defaults. "25" gives count 25.0: today that is >= 0, so primary, and afterwards > 0 picks the positive colour, which defaults to primary. "0.00" gives 0.0: primary today, and afterwards the zero colour, which is also primary. "-12.5" is red in both. Now suppose a caller sets its own positive resource and a distinct zero resource. "25" switches to the caller's positive colour and "0.00" to its zero colour, while "-12.5" stays red because that slot was passed 0. A non-numeric string such as "abc" still throws in parseDouble before any colour is touched, so it behaves as it does today.

Nothing else in the file needs to move. The parent delegate, isEnabled and the delegate registration order are unrelated to amount colours. The divider and arrow visibility lines after the try block are also unaffected. The call to formatSignedPrice keeps its arguments, so the amount text itself is identical.

A test should check the colour method's mapping at the boundaries. It should cover a small positive value, 0.0, -0.0, a small negative value and NaN, under the defaults and under three distinct custom ids. The expected results are positive, zero, zero, negative and negative. It should also check that passing 0 for any slot gives that slot's default and that the other slots keep the custom ids. Finally, it should bind a row through the adapter without calling the setter and confirm the primary and red colours appear as before.

@@ -3,7 +3,9 @@
  * items marked by isParent. The constructor registers two delegates, and the base adapter picks
  * the one whose isForViewType accepts an item. Because one tests isParent and the other its
  * negation, every item matches exactly one delegate. Child rows show a consumption item's name,
- * trimmed time and signed amount; parent rows show only the group's date.
+ * trimmed time and signed amount; parent rows show only the group's date. The amount colour for
+ * positive, zero and negative values can be chosen by the caller, and defaults to the primary text
+ * colour for zero and positive values and red for negative ones.
  */
 package com.dallavan.recharge.adapter;
 
@@ -28,11 +30,30 @@
 
     private Context context;
 
+    // Colour resources for child amounts. By default zero and positive amounts share the primary
+    // text colour and negative amounts are red.
+    private int positiveColorRes = R.color.text_primary;
+    private int zeroColorRes = R.color.text_primary;
+    private int negativeColorRes = R.color.red;
+
     public AccountAdapter(Context context, List<AdapterVo> datas) {
         super(context, datas);
         this.context = context;
         addItemViewDelegate(new ChildItemDelegate());
         addItemViewDelegate(new ParentItemDelegate());
+    }
+
+    /**
+     * Sets the colour resources used for the amount of each transaction row: one for amounts
+     * above zero, one for amounts equal to zero and one for the rest, which covers negatives and
+     * anything that parses to NaN. Passing 0 for any of them keeps that slot's default. The
+     * colours apply to rows bound after the call, so callers that change them on a filled list
+     * should refresh it.
+     */
+    public void setAmountColors(int positiveColorRes, int zeroColorRes, int negativeColorRes) {
+        this.positiveColorRes = positiveColorRes != 0 ? positiveColorRes : R.color.text_primary;
+        this.zeroColorRes = zeroColorRes != 0 ? zeroColorRes : R.color.text_primary;
+        this.negativeColorRes = negativeColorRes != 0 ? negativeColorRes : R.color.red;
     }
 
     /**
@@ -46,6 +67,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the colour resource for an amount. Zero, including negative zero, takes the zero
+     * colour. NaN is neither above nor equal to zero, so it takes the negative colour.
+     */
+    private int resolveAmountColorRes(double count) {
+        if (count > 0) {
+            return positiveColorRes;
+        }
+        if (count == 0) {
+            return zeroColorRes;
+        }
+        return negativeColorRes;
     }
 
     private class ChildItemDelegate implements ItemViewDelegate<AdapterVo> {
@@ -70,12 +105,13 @@
             TextView accountTv = (TextView) holder.getView(R.id.account_tv);
             try {
                 // The amount is parsed once and reused for both the signed text and the colour.
-                // Zero and positive values get the primary text colour and negatives get red; for
-                // example "-12.5" is shown in red. A bad amount is only logged, so the holder
+                // Positive, zero and negative values each take the colour set for them, which by
+                // default is the primary text colour for zero and positive and red for negatives;
+                // for example "-12.5" is shown in red. A bad amount is only logged, so the holder
                 // keeps whatever text and colour it already had.
                 double count = Double.parseDouble(consumptionItemVo.itemAmount);
                 accountTv.setText(PriceFormatUtils.formatSignedPrice(count, 12, 16));
-                accountTv.setTextColor(ContextCompat.getColor(context, count >= 0 ? R.color.text_primary : R.color.red));
+                accountTv.setTextColor(ContextCompat.getColor(context, resolveAmountColorRes(count)));
             } catch (Exception e) {
                 LogUtils.error("TAG", e.getMessage());
             }
